The opening hours text on the location details screen prints "null" for any day whose hours are missing, so a venue closed on Sunday shows the Sunday label followed by the word null. A location with no opening hours at all crashes the screen. Days without hours should simply be left out, and a location without opening hours should give empty text.

Today getOpeningHoursText reads the OpeningHours from the current location and joins seven pieces with the + operator, from Monday to Sunday. Each piece is a localized label from strings.getString followed directly by hours.getMonday(), hours.getTuesday() and so on, with "\n" between them. String concatenation turns a null day into the literal text "null". If the location has no OpeningHours object, the first hours.getMonday() call throws a NullPointerException. Every other reader in the presenter returns quietly when the location is absent. This method does so for a missing location but not for missing hours.

I want one rule for every day: skip it when its hours text is null or empty. I also want the result to return "" when there is no hours object, which matches what the method already returns when there is no location. Guarding each of the seven terms inside the existing expression would need seven ternaries, and the newline handling gets fiddly once any day can vanish, Sunday included. Building the text in a StringBuilder through a small private helper is cleaner. The helper adds a separating newline only when something is already written, so the text never starts or ends with a stray newline, whichever days drop out. The helper uses TextUtils.isEmpty. TextUtils is already imported and used here for equals, and isEmpty covers both null and "". This assumes the day getters return strings, which their use as hours text probably means. The label still comes from strings.getString with the same R.string ids, so the localized wording does not change.

Here are two examples. Suppose Monday to Saturday have "8:00 - 18:00" and Sunday is null. Today the last line reads as the Sunday label followed by "null". With the new code the text ends after Saturday's line, with no trailing newline and no Sunday label. Now suppose the location has no OpeningHours. Today the method throws on hours.getMonday(). With the new code it returns "". When all seven days have text, the output is exactly what it is today: the same labels, the same order and the same single newlines.

There are a few edge cases. If every day is empty, the builder stays empty and the result is "", the same as having no hours at all. That is probably what the view expects for "nothing to show". Only null or empty days are dropped. A day containing whitespace or a "Closed" text stays, because the server chose to send it. Nothing else in the presenter calls this method, and its signature stays the same. The comment above the joining code currently says seven lines are always built, so it needs to say that empty days are skipped.

A test should use a mocked AppResources that returns fixed labels. It should check three things: the full seven-day output is unchanged, a null Sunday leaves no trailing newline and no Sunday label, and a null day in the middle leaves exactly one newline between its neighbours. It should also check that a location whose getOpeningHours returns null yields "" instead of throwing.

@@ -83,6 +83,20 @@
     }
 
     /**
+     * Appends one day's line to the opening hours text, starting a new line when the text is not
+     * empty. A day whose hours text is null or empty adds nothing.
+     */
+    private void appendOpeningDay(StringBuilder text, int labelRes, String dayHours) {
+        if (TextUtils.isEmpty(dayHours)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(this.strings.getString(labelRes)).append(dayHours);
+    }
+
+    /**
      * The view argument is not read; this method and uncheckedView only pass a state on to
      * applyCheckinState.
      */
@@ -230,22 +244,22 @@
         }
 
         OpeningHours hours = location.getOpeningHours();
-        // Builds seven lines, Monday to Sunday. Each is a localized day label followed directly by
-        // that day's hours text, joined with newlines and with no newline after Sunday.
-        return this.strings.getString(R.string.opening_monday)
-                + hours.getMonday() + "\n"
-                + this.strings.getString(R.string.opening_tuesday)
-                + hours.getTuesday() + "\n"
-                + this.strings.getString(R.string.opening_wednesday)
-                + hours.getWednesday() + "\n"
-                + this.strings.getString(R.string.opening_thursday)
-                + hours.getThursday() + "\n"
-                + this.strings.getString(R.string.opening_friday)
-                + hours.getFriday() + "\n"
-                + this.strings.getString(R.string.opening_saturday)
-                + hours.getSaturday() + "\n"
-                + this.strings.getString(R.string.opening_sunday)
-                + hours.getSunday();
+        if (hours == null) {
+            return "";
+        }
+
+        // Builds one line per day, Monday to Sunday. Each is a localized day label followed
+        // directly by that day's hours text. Days without hours text are left out, and the lines
+        // are joined with newlines with no newline after the last one.
+        StringBuilder text = new StringBuilder();
+        appendOpeningDay(text, R.string.opening_monday, hours.getMonday());
+        appendOpeningDay(text, R.string.opening_tuesday, hours.getTuesday());
+        appendOpeningDay(text, R.string.opening_wednesday, hours.getWednesday());
+        appendOpeningDay(text, R.string.opening_thursday, hours.getThursday());
+        appendOpeningDay(text, R.string.opening_friday, hours.getFriday());
+        appendOpeningDay(text, R.string.opening_saturday, hours.getSaturday());
+        appendOpeningDay(text, R.string.opening_sunday, hours.getSunday());
+        return text.toString();
     }
 
     /**
